The test that checks banners with and without ads can pass when it should fail. It never checks which screen each of the three buttons on main opens, although a comment says it does, and a banner wrapped in another layout is counted as missing. When it does fail, it compares two lists of bare numbers, so the reader has to work out which screen is wrong. Make it verify that every button opens its own screen and that going back leads to main, find banners at any depth, and name the screen in a failure. Both the ad-supported and ad-free runs must stay covered.

The present helper, bannersPerScreen, starts the app, counts the banners in main's headerLayout, and then clicks saveButton, settingsButton and mboundView1. After each click it picks a container by the type of the current fragment and appends the count to a list of Int. The fifth entry is no banner count at all: it is 1 when the bottom bar is not GONE and 0 when it is. The test then compares the result with five ones, sets remove_ads to true and compares a second run with five zeros.

The main weakness is in the loop. The comment above it says that the buttons open the editor, search and statistics screens in turn, and that the when below checks this. The when only rejects a fragment that is none of the three types. It accepts any of the three for any button, and the button's identity never reaches an assertion, so the comment promises more than the code delivers.

Suppose saveButton opens SearchFragment and settingsButton opens NoteInputFragment, and each screen still holds one banner. The present loop takes relativeLayout for the first click and rootLayout for the second, appends 1 both times and ends with [1, 1, 1, 1, 1], so the test passes. It would also pass if all three buttons opened the editor, in which case the banners on search and statistics would never be looked at. With each button paired with a Screen value, the first click in the swapped case gives an opened value of SEARCH where EDITOR is expected, and the run stops there with a message that mentions EDITOR.

The second weakness is the counting. The banners function looks only at the direct children of the container. If a container holds a FrameLayout and the AdView sits inside that, the present result is 0. In the ad-supported run this is a false alarm, but in the ad-free run it is worse: the expected value there is 0, so a wrapped banner that is still on screen would go unnoticed. A recursive count returns 1 in this example, which fails the ad-free run as it should. The recursion stops at an AdView, because whatever the ads library places inside its own view is not a further banner.

The third point is how a failure reads. If the editor lost its banner, the present assertion would compare [1, 1, 1, 1, 1] with [1, 0, 1, 1, 1], and the reader would have to go back to the comment to learn what position two means and that position five is something else. I want a small data class that holds a map from Screen to count and a Boolean for the bar. The same failure then prints banners={MAIN=1, EDITOR=0, SEARCH=1, STATISTICS=1} and bottomBarShown=true, which needs no key. The generated toString and equals of the data class do all the work, so no custom message is needed for that comparison.

I considered only switching from a list to a map keyed by the fragment that appears. That would catch two buttons leading to the same screen, because one key would then be missing. It would not catch the swap, since both keys would be present with the right counts. An explicit expected screen for each button is therefore needed, and it costs just one pair per button. The pairing follows the order that the present comment states, editor, search, statistics; since nothing has enforced that order so far, it deserves a look when the test first runs.

I also considered a separate test for the navigation. It would have to start the app, click the same three buttons, settle and pop back in the same way, which duplicates the loop. The walk needs to know where it is in any case, because otherwise a count could be attributed to the wrong screen, so the check belongs inside the walk. It then also applies to the ad-free run at no extra cost.

The return trip needs a similar check. Today the loop pops the back stack and simply assumes that main is there again; only the cast after the loop would notice a problem, and only after the last screen. An assertTrue after each settle, with the screen in its message, reports the place where going back went wrong. It needs the assertTrue import next to assertEquals. I keep using the binding that is obtained once at the start, since the buttons are already clicked through it today and changing that would be a different question.

Some behaviour must stay as it is. The bar counts as shown whenever its visibility is not GONE, so INVISIBLE still counts as shown. An unknown fragment still raises the AssertionError with its existing text. The containers remain headerLayout, rootLayout and the two relativeLayout views, so a banner elsewhere on a screen is still outside what this test sees. The preference is still set between the two runs, in the same way and with the same key.

The expected values can be built from the enum itself: Screen.values() associated with 1 and the bar shown for the first run, and associated with 0 and the bar not shown for the second. If someone later adds a screen to the enum but forgets to visit it, the maps differ and the test fails, which is the right reminder. The comments on the helper, on the counting and at the top of the class need to describe the new checks, because the present ones speak of direct children and a fifth entry that no longer apply.

@@ -2,7 +2,8 @@
  * Starts the app through AppRunner and checks two things on the main screen. The view bound as
  * mboundView2 opens the system's app-details settings page for this package. The main, editor,
  * search and statistics screens each hold one AdView banner, unless the remove_ads preference is
- * true; then none do and the bottom bar is hidden.
+ * true; then none do and the bottom bar is hidden. On the way, each of the three buttons on main
+ * has to open its own screen, and going back has to lead to main again.
  */
 package com.meldatro.apps.simplehouseholdaccountbook.ui.main.main
 
@@ -19,6 +20,7 @@
 import com.meldatro.apps.simplehouseholdaccountbook.ui.main.statistics.StatisticsFragment
 import common.utils.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,49 +45,69 @@
         assertEquals(Uri.fromParts("package", main.packageName, null), intent.data)
     }
 
-    /** The banners in the ad containers of main, editor, search and statistics, opened in turn from main. */
-    private fun bannersPerScreen(): List<Int> {
+    /** The screens that hold a banner, in the order in which [surveyAds] visits them. */
+    private enum class Screen { MAIN, EDITOR, SEARCH, STATISTICS }
+
+    /** The number of banners found on each screen, and whether main's bottom bar shows. */
+    private data class AdSurvey(val banners: Map<Screen, Int>, val bottomBarShown: Boolean)
+
+    /**
+     * Starts the app and counts the banners in the ad containers of main, editor, search and
+     * statistics. The last three are opened in turn from main, each with its own button.
+     */
+    private fun surveyAds(): AdSurvey {
         val main = AppRunner.start()
         val mainFragment = main.getCurrentFragment() as MainFragment
         val binding = mainFragment.binding as MainFragmentBindingImpl
         // The first count comes from main's own header.
-        val counts = mutableListOf(banners(binding.headerLayout))
-        // These three buttons open the editor, search and statistics screens in turn, as the when
-        // below checks.
-        for (open in listOf(binding.saveButton, binding.settingsButton, binding.mboundView1)) {
-            open.performClick()
+        val counts = mutableMapOf(Screen.MAIN to banners(binding.headerLayout))
+        // Each button is paired with the screen that it has to open.
+        val buttons = listOf(
+            Screen.EDITOR to binding.saveButton,
+            Screen.SEARCH to binding.settingsButton,
+            Screen.STATISTICS to binding.mboundView1
+        )
+        for ((screen, button) in buttons) {
+            button.performClick()
             AppRunner.settle()
             // Each screen keeps its banner in a different container, and any other fragment fails
             // the test.
-            val container = when (val f = main.getCurrentFragment()) {
-                is NoteInputFragment -> f.binding!!.rootLayout
-                is SearchFragment -> f.binding!!.relativeLayout
-                is StatisticsFragment -> f.binding!!.relativeLayout
+            val (opened, container) = when (val f = main.getCurrentFragment()) {
+                is NoteInputFragment -> Screen.EDITOR to f.binding!!.rootLayout
+                is SearchFragment -> Screen.SEARCH to f.binding!!.relativeLayout
+                is StatisticsFragment -> Screen.STATISTICS to f.binding!!.relativeLayout
                 else -> throw AssertionError("unexpected screen $f")
             }
-            counts += banners(container)
+            assertEquals("screen opened by the button for $screen", screen, opened)
+            counts[screen] = banners(container)
             // Popping back to MainFragment before the next click means every button is clicked
             // from main.
             main.getCurrentFragment()!!.findNavController().popBackStack()
             AppRunner.settle()
+            assertTrue("not back on main after $screen", main.getCurrentFragment() is MainFragment)
         }
-        // The fifth entry is 1 whenever the bottom bar is not GONE.
-        counts += if ((main.getCurrentFragment() as MainFragment).binding!!.bottomBar.visibility == View.GONE) 0 else 1
-        return counts
+        // The bar counts as shown whenever it is not GONE.
+        val bar = (main.getCurrentFragment() as MainFragment).binding!!.bottomBar
+        return AdSurvey(counts, bottomBarShown = bar.visibility != View.GONE)
     }
 
     /**
-     * Counts only direct children that are AdView, so a banner nested deeper is not counted.
+     * Counts the banners at any depth below [view], and [view] itself if it is one. The inside of a
+     * banner is not searched.
      */
-    private fun banners(container: ViewGroup) = (0 until container.childCount).count { container.getChildAt(it) is AdView }
+    private fun banners(view: View): Int = when (view) {
+        is AdView -> 1
+        is ViewGroup -> (0 until view.childCount).sumOf { banners(view.getChildAt(it)) }
+        else -> 0
+    }
 
     @Test
     fun eachScreenHoldsABannerUnlessAdsAreRemoved() {
-        // main, editor, search, statistics, then whether main's remove-ads bar shows
-        assertEquals(listOf(1, 1, 1, 1, 1), bannersPerScreen())
+        // One banner on every screen, and main's remove-ads bar shows.
+        assertEquals(AdSurvey(Screen.values().associateWith { 1 }, bottomBarShown = true), surveyAds())
         // Set between the two runs; the second start reads the flag and leaves every container
         // without a banner.
         SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "remove_ads", true)
-        assertEquals(listOf(0, 0, 0, 0, 0), bannersPerScreen())
+        assertEquals(AdSurvey(Screen.values().associateWith { 0 }, bottomBarShown = false), surveyAds())
     }
 }
